An account section can be opened with an argument that jumps on to another destination, but not with one that points at a row of its own list. A link meant for one setting in a long section leaves the user at the top, searching. Let callers pass an integer "scrollToRow" argument, the zero-based index of a list item with headers and dividers counted. Once the section has loaded, that row should be brought to the top as far as the list allows and briefly highlighted, once only. Without the argument, or with an index outside the list, nothing moves.

The section list has one way of taking in new data: the rows go to the adapter and notifyDataSetChanged rebinds all of them. Nothing there looks at where the list should be positioned. The arguments are already used to steer the screen, since the class comment says the fragment may jump to a destination passed in them, but that only helps when the target is a different screen. A setting that is simply a row in this section has no equivalent.

The natural shape is therefore a second argument, read by this base class so that every section gets it at once. AboutSectionFragment, SecuritySectionFragment and the other subclasses extend this class, and some override onViewCreated and call super. I don't want to add an abstract member or change a signature, because each of them would then need touching. An optional argument costs them nothing.

I considered identifying the row by something more stable than an index, such as a key on the row data. That would be sturdier when rows are reordered, but it depends on what RowViewData offers, and a key would probably have to be added there and filled in by every presenter. An index needs only the size of the list. Its weakness is that headers and dividers count too, so I say so in the comment on the function.

Timing is the main question. The rows can't be positioned before they exist, so the work belongs right after notifyDataSetChanged and not in the view setup. That branch also runs while the data still reports isLoading, and a list in that state may be partial, so index 8 could mean a different row than it does in the finished one. I hold the request until isLoading is false. A loaded list with no rows takes the other branch, which leaves the request pending for a later load that does bring rows.

It must also happen only once. Every state update that brings rows passes through the same place, so if the argument stayed, flipping a switch further down the list could drag the user back to the requested row. I remove the key from the arguments on the first loaded list that has rows, before I check whether the index fits. A stale index is then discarded too, and can't suddenly take effect when the list grows later.

Take a section with 12 rows opened with scrollToRow set to 8. Today the 12 items are set, the list is rebound, and the position is left alone, so on a first opening the user sees row 0. With the change, the first loaded update finds 8 within 0 until 12, removes the key and scrolls row 8 to the top edge, and the next update finds no key and leaves the list where it is. With 20 instead of 8, the key is removed and nothing scrolls. With no argument, the lookup falls back to -1 and returns immediately. Zero can't be the fallback because it is the first row.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which for a row further down typically leaves it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. The layout manager is probably a linear one set in the layout resource, but I check the type and fall back to scrollToPosition. Near the end of a list the row can't reach the top, because there isn't enough content below it.

That last case is why scrolling alone isn't enough: in a short section nothing would visibly move, and the user couldn't tell which row was meant. Putting the row into its pressed state for 600 milliseconds reuses whatever feedback its background already has, so I need no new colour or drawable. A row whose background has no pressed look won't show anything, which I'd check on the header and divider rows.

The highlight needs the row's view, and that doesn't exist until the list has been laid out with the new items. Posting a runnable could run ahead of that pass, so I use a layout change listener that removes itself the first time it fires. If the row still has no view at that point, the highlight is skipped and the scroll stands. An update arriving within those 600 milliseconds could rebind the pressed view to another row for an instant; since the reset targets the same view, the pressed state can't get stuck, and I accept that.

Tests should pin down that index 8 of 12 scrolls once and that a second update doesn't scroll again, that index 0 is honoured, and that both 12 and a negative index leave the list alone. One more should send a loading state with rows first and confirm that the scroll waits for the loaded state.

@@ -4,7 +4,8 @@
  * up the toolbar and list, observes the presenter's state and event streams, starts the presenter
  * and may jump to a destination passed in the arguments. State updates set the toolbar title, the
  * progress bar, the rows or the empty and error views. Events either navigate or show an alert.
- * Each resume fires the subclass's tracking action.
+ * A row index passed in the arguments is scrolled to and briefly highlighted once the rows have
+ * loaded. Each resume fires the subclass's tracking action.
  */
 package com.zaltelor.mobile.account.main.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.account.R
 import com.zaltelor.mobile.account.analytics.SectionAnalytics
@@ -163,8 +165,56 @@
                 adapter.setItems(viewData.items)
                 // The whole list is rebound on every update, with no diffing.
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // Rows shown while loading may be partial, so a requested row waits for the loaded
+                // list. A loaded but empty list takes the branch above and keeps the request.
+                if (!viewData.isLoading) {
+                    scrollToRequestedRow(viewData.items.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row index passed as the "scrollToRow" argument, if there is one. The index
+     * starts at 0 and counts every item of the list, headers and dividers included.
+     */
+    private fun scrollToRequestedRow(rowCount: Int) {
+        // 0 is the first row, so a missing argument falls back to -1 instead.
+        val row = arguments?.getInt(ARG_SCROLL_TO_ROW, NO_ROW) ?: NO_ROW
+        if (row == NO_ROW) return
+
+        // The key is removed even when the index does not fit the list. Keeping it would pull the
+        // list back to the row on later state updates.
+        arguments?.remove(ARG_SCROLL_TO_ROW)
+        if (row !in 0 until rowCount) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge, while scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
+        highlightRow(recyclerView, row)
+    }
+
+    /**
+     * Shows the row in its pressed state for a moment. The row has no view until the list is laid
+     * out with the new items, so this waits for the next layout pass.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, row: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return
+                rowView.isPressed = true
+                rowView.postDelayed({ rowView.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
+            }
+        })
     }
 
     /**
@@ -198,4 +248,10 @@
         }
     }
 
+    private companion object {
+        const val ARG_SCROLL_TO_ROW = "scrollToRow"
+        const val NO_ROW = -1
+        const val ROW_HIGHLIGHT_MILLIS = 600L
+    }
+
 }
